The image picker grid always shows every image of the open folder, so in a large folder the only way to find a particular picture is to scroll through all of it. The adapter already keeps a private snapshot of its items that nothing ever reads. I want the grid to support search. Typing text should narrow it to images whose location contains every word typed, ignoring case, and clearing the text should show the full list again. Picking images, the 15-image cap and the check marks must keep working while a search is active.

The adapter binds rows straight from `items`, the list the caller hands in. Today that is the activity's static `currentImages`. `getCount`, `getItem` and `getView` all read that list, so the grid is exactly the folder's contents in the folder's order. The constructor also copies the list into `itemsCopy`, and nothing reads that copy. It was plainly meant as the unfiltered source for some kind of narrowing, and that narrowing was never built.

I want to make the adapter implement `Filterable`. A search box can then hand its text to `getFilter().filter(...)`, which is the standard platform mechanism for this and works the same way as the list adapters people already know. I considered a simple public method that filters synchronously on the main thread. `Filter`, though, does the matching on a worker thread and applies the result on the main thread. That keeps typing smooth in folders with thousands of images, and it needs no imports beyond `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

The matching rule works on the item's URI text, because that is the only thing the adapter already reads from an `ImageItem` through `getUri().toString()`. I lower-case both the text and the query with `Locale.ROOT`, split the query on whitespace, and require every word to occur somewhere in the URI string. Take three items: ".../DCIM/Party/IMG_2021.jpg", ".../DCIM/Party/IMG_2020.jpg" and ".../DCIM/Camera/IMG_2021.jpg". The query "2021 party" keeps only the first, "party" keeps the first two, and "IMG" keeps all three. Today every one of those queries would show all three, because no query exists at all. Matching folder names as well as file names is deliberate, since a user looking for the party pictures may remember the album rather than the file. These are probably file paths for most items. For content URIs the text is less readable, but matching still does no harm.

The threading is why `itemsCopy` is the right source to filter. It is a private `ArrayList` that no other code mutates, so the worker can iterate it safely. The caller's list is a shared static that the activity may change on the main thread while the worker is running. In `performFiltering` I read `itemsCopy` once into a local, which means a concurrent refresh that swaps the field cannot tear the loop.

The empty case needs care so that nothing changes for callers that never search. When the query is null, empty or only spaces, `performFiltering` returns a result whose `values` is null. `publishResults` treats that as "no filter": it points `items` back at the original caller list, kept in a new `sourceItems` field, and clears the stored query. So an unfiltered grid keeps following the caller's live list exactly as today. It does not fall back to the construction-time snapshot. A query of "   " therefore shows the folder in its usual order, backed by the same list object as before. With a real query, `items` becomes a fresh `ArrayList` of the matches. The caller's `currentImages` is never cleared or refilled, which matters because it is shared state.

Because the snapshot is taken only once, images the caller adds to its list later would never become searchable. I add a public `refreshItems()` that re-copies `sourceItems` into a new `itemsCopy`. If a query is active it runs that query again; otherwise it points `items` at the source and calls `notifyDataSetChanged`. This makes the field comment about `itemsCopy` partly false: it now holds the items as of construction or of the last refresh, and it is read by the filter. I rewrite that comment to match. I also add `getCurrentQuery()` and `isFiltered()`, so the hosting screen can restore a search box or show an empty-result hint without tracking the text itself.

Filtering raises a risk in `getView` that did not matter much before. Both click listeners capture `position` and call `items.get(position)` only when the click happens. Once `items` can be swapped for a shorter filtered list, a tap that lands after `publishResults` but before the grid rebinds could read a different item, or go past the end of the new list. I resolve the item once at bind time instead. Then `displayImage`, the check-icon test and both listeners all use that captured `item` and its `itemKey`, so a tap always acts on the picture the row is showing. The comment that says listeners capture the current position gets reworded to say they capture the bound item. A recycled row still gets new listeners on every bind, so it acts on its new item.

Selection logic itself does not move. `SlideList.selectedImages` and `ScreenUtils.selectedCount` are static and keyed by URI string, so a picked image stays picked when a search hides it, and shows its check mark again when it reappears. The cap of 15 still lives only in the row listener, which tests `ScreenUtils.selectedCount < 15` and shows the same toast text. The select-icon listener keeps its current shape. The count is still incremented before `animateToSelected`, and the start y is still the row's top minus its height. The only difference is where the URI comes from.

`getItemId` keeps returning the position. Under a filter, that is the position within the filtered list, and the comment says so. This is consistent with `getItem`, which also indexes the shown list.

For the class javadoc, I add a sentence saying that the grid can be narrowed with `getFilter()`, and that selection is unaffected by narrowing. The declaration gains `implements Filterable`. `ImageselectionActivity` constructs the adapter with the same three arguments and calls `setSelectionCount`, and both still compile and behave identically. The new `sourceItems` field is assigned in the constructor next to `items`.

For edge cases: `performFiltering` may receive a null constraint, and `splitQuery` turns that into no words. `publishResults` checks `results.values` before it touches `constraint`, so the null is never dereferenced. A query that matches nothing yields an empty list with count 0. The grid then shows nothing, but `refreshItems` and clearing the query both bring the items back. If the user types quickly, several filter passes are requested. `Filter` probably drops superseded pending requests itself, and every pass builds its own list, so a late result cannot corrupt another.

A test should pin down several things. An empty or blank query leaves `items` identical to the list passed in, the very same object. "2021 party" over the three example URIs yields exactly the first one, and matching ignores case. Clicking a row bound under a filter adds that row's URI to `SlideList.selectedImages`, even if `items` is replaced before the click. `refreshItems` with an active query picks up an item appended to the caller's list afterwards, if it matches.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,23 +28,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selection state lives in the static SlideList.selectedImages and ScreenUtils.selectedCount, so
- * it is shared across adapter instances and survives rebinding.
+ * it is shared across adapter instances and survives rebinding. The grid can be narrowed to images
+ * whose URI text contains every word of a query through getFilter(); narrowing hides items but
+ * never changes which images are selected.
  */
-public class ImageGridAdapter extends BaseAdapter {
+public class ImageGridAdapter extends BaseAdapter implements Filterable {
 
 
     Context context;
     LayoutInflater inflater;
     /**
-     * Separate list holding the same items as of construction; later changes to the caller's list
-     * do not alter it.
+     * Separate list holding the same items as of construction, or as of the last refreshItems
+     * call; other changes to the caller's list do not alter it. The filter reads this snapshot,
+     * which happens off the main thread.
      */
     private ArrayList<ImageItem> itemsCopy;
     ImageLoader imageLoader;
     private List<ImageItem> items = null;
+    /**
+     * The list passed to the constructor. While no query is set, items points at it, so the grid
+     * follows the caller's list.
+     */
+    private List<ImageItem> sourceItems = null;
+    /**
+     * The query last applied by the filter, or null while the full list is shown.
+     */
+    private String currentQuery = null;
+    private Filter imageFilter;
 
     /**
      * Configures the ImageLoader singleton's defaults. These are memory and disk caching, RGB_565
@@ -73,6 +89,7 @@
         initImageLoader();
         this.imageLoader = imageLoader;
         this.items = items;
+        this.sourceItems = items;
         this.inflater = LayoutInflater.from(this.context);
         this.itemsCopy = new ArrayList<>();
         this.itemsCopy.addAll(items);
@@ -98,9 +115,70 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than the items
-        // themselves.
+        // The position in the shown (possibly filtered) list serves as the id, so ids follow list
+        // order rather than the items themselves.
         return (long) position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.imageFilter == null) {
+            this.imageFilter = new ImageFilter();
+        }
+        return this.imageFilter;
+    }
+
+    /**
+     * Returns the query last applied through getFilter, or null while the full list is shown.
+     */
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.currentQuery != null;
+    }
+
+    /**
+     * Takes a new snapshot of the caller's list and reapplies the current query, so images added
+     * to or removed from that list become searchable. Must be called on the main thread.
+     */
+    public void refreshItems() {
+        this.itemsCopy = new ArrayList<>(this.sourceItems);
+        if (this.currentQuery == null) {
+            this.items = this.sourceItems;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(this.currentQuery);
+        }
+    }
+
+    /**
+     * Splits a query into lower-case words. Returns an empty array for null or blank input.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An item matches when its URI text contains every query word, ignoring case. The words
+     * "2021 party" match ".../Party/IMG_2021.jpg" but not ".../Party/IMG_2020.jpg".
+     */
+    private static boolean matches(ImageItem item, String[] words) {
+        String text = item.getUri().toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,23 +208,26 @@
         optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
         optionsBuilder.resetViewBeforeLoading(true);
         DisplayOptions options = optionsBuilder.build();
-        Log.e("", "url=============>>>" + this.items.get(position).getUri());
-        this.imageLoader.displayImage(this.items.get(position).getUri().toString(), holder.photo, options);
+        final ImageItem item = this.items.get(position);
+        final String itemKey = item.getUri().toString();
+        Log.e("", "url=============>>>" + item.getUri());
+        this.imageLoader.displayImage(itemKey, holder.photo, options);
         // Visibility is set in both branches because a recycled row may still carry the previous
         // item's icon state.
-        if (SlideList.selectedImages.contains(this.items.get(position).getUri().toString())) {
+        if (SlideList.selectedImages.contains(itemKey)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
         final ViewHolder finalHolder = holder;
-        // Listeners are replaced on every bind so they capture the current position. A recycled
-        // row then acts on its new item, not the one it showed before.
+        // Listeners are replaced on every bind so they capture the item bound here. A recycled
+        // row then acts on its new item, not the one it showed before, and a tap that lands after
+        // the filter swaps the list still acts on the picture the row shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("", "====view ====");
-                if (!SlideList.selectedImages.contains(ImageGridAdapter.this.items.get(position).getUri().toString())) {
+                if (!SlideList.selectedImages.contains(itemKey)) {
                     // Tapping an already selected image does nothing; there is no deselect. With a
                     // count of 14, the tap is accepted and the count becomes 15. At 15, the toast
                     // is shown instead.
@@ -157,14 +238,14 @@
                         // the new total (1 for the first pick). The start y is moved up by one
                         // view height: a top of 900 with height 360 gives 540.
                         v.getLocationOnScreen(coordinates);
-                        ((ImageselectionActivity) ImageGridAdapter.this.context).animateToSelected(ImageGridAdapter.this.items.get(position).getUri(), coordinates[0], coordinates[1] - v.getHeight(), ScreenUtils.selectedCount);
-                        SlideList.selectedImages.add(ImageGridAdapter.this.items.get(position).getUri().toString());
+                        ((ImageselectionActivity) ImageGridAdapter.this.context).animateToSelected(item.getUri(), coordinates[0], coordinates[1] - v.getHeight(), ScreenUtils.selectedCount);
+                        SlideList.selectedImages.add(itemKey);
                         finalHolder.selectIcon.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(context, "You Can Select Maximum 15 Images...", Toast.LENGTH_LONG).show();
                     }
                 }
-                Log.e("", "Image Url" + ImageGridAdapter.this.items.get(position).getUri().toString());
+                Log.e("", "Image Url" + itemKey);
             }
         });
         // Repeats the row listener's add steps. It only acts when this URI is not yet in the
@@ -173,12 +254,12 @@
             @Override
             public void onClick(View v) {
                 Log.e("", "==== imgbtn ====");
-                if (!SlideList.selectedImages.contains(ImageGridAdapter.this.items.get(position).getUri().toString())) {
+                if (!SlideList.selectedImages.contains(itemKey)) {
                     int[] coordinates = new int[2];
                     ScreenUtils.selectedCount = ScreenUtils.selectedCount + 1;
                     v.getLocationOnScreen(coordinates);
-                    ((ImageselectionActivity) ImageGridAdapter.this.context).animateToSelected(ImageGridAdapter.this.items.get(position).getUri(), coordinates[0], coordinates[1] - v.getHeight(), ScreenUtils.selectedCount);
-                    SlideList.selectedImages.add(ImageGridAdapter.this.items.get(position).getUri().toString());
+                    ((ImageselectionActivity) ImageGridAdapter.this.context).animateToSelected(item.getUri(), coordinates[0], coordinates[1] - v.getHeight(), ScreenUtils.selectedCount);
+                    SlideList.selectedImages.add(itemKey);
                     finalHolder.selectIcon.setVisibility(View.VISIBLE);
                 }
             }
@@ -192,4 +273,45 @@
         ImageView selectIcon;
         FrameLayout thumbLayout;
     }
+
+    /**
+     * Narrows the grid to items whose URI text contains every word of the query. A null or blank
+     * query shows the caller's full list again. Matching runs on the filter's worker thread against
+     * the itemsCopy snapshot; results are applied on the main thread.
+     */
+    private class ImageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ImageItem> snapshot = ImageGridAdapter.this.itemsCopy;
+            ArrayList<ImageItem> matched = new ArrayList<>();
+            for (ImageItem candidate : snapshot) {
+                if (matches(candidate, words)) {
+                    matched.add(candidate);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                ImageGridAdapter.this.currentQuery = null;
+                ImageGridAdapter.this.items = ImageGridAdapter.this.sourceItems;
+            } else {
+                ImageGridAdapter.this.currentQuery = constraint.toString();
+                ImageGridAdapter.this.items = (List<ImageItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
